The gradient background can only ever fade to one hard-coded teal and blue pair. A screen that wants to move on to other colors, for example to signal a finished or failed state, has no way to ask for that without the background jumping first. The fixed pair is also only filled in when the background is attached, so an animation started earlier fades to full transparency.

Callers should be able to fade smoothly from whatever is currently painted to any two colors. The existing animation should reach its usual colors regardless of call order. Existing calls must keep working unchanged.

The animation in this class has two ends. The origin is the public pair startColor and endColor, which the update listener reads on every frame. The destination is currentColors, a private two-element array that applyBackground fills with #FF17D9B6 and #FF14A8CD. No parameter of startAnimation influences the destination, because the method only takes a duration. A caller can therefore choose where the fade begins, but never where it ends.

The obvious workaround does not give a smooth result. Suppose the background has reached teal and blue and a screen wants to turn it red. Calling setGradientColors with red paints red into the drawable at once, and a following startAnimation fades from red back to teal and blue. That is a hard jump followed by a fade in the wrong direction. What is missing is a destination chosen by the caller, together with an origin taken from what is painted now.

The second problem is the order dependence. currentColors is created as IntArray(2), so both targets are 0 until applyBackground runs, and 0 is transparent black. With white start colors and no earlier applyBackground, the present listener evaluates from 0xFFFFFFFF to 0 and leaves the drawable fully transparent at fraction 1. With the default pair in place from construction, the same call ends at 0xFF17D9B6 and 0xFF14A8CD. I want this solved along with the first problem, because a selectable destination makes it worse: if applyBackground kept writing the targets, attaching the drawable during a custom fade would silently redirect that fade.

I add animateTo, which takes two target colors and a duration, and I let it share one private runAnimation with startAnimation. The two public methods differ only in the origin and target they select before the common part runs. I considered optional color parameters on startAnimation instead, but its origin is startColor and endColor, and a restart from there is exactly the jump I want to avoid. The two operations mean different things, so two names are clearer. It also leaves the signature of startAnimation alone, which matters because NetworkOptimizationActivity calls it with just a total duration.

To begin from what is painted, the class has to remember it. I prefer not to read the colors back from GradientDrawable, since its color getter is probably not available on every platform level the app supports. A small showColors function writes the pair into shownColors and into the drawable together, and every place that sets gradient colors goes through it, so the two cannot drift apart. shownColors starts as white and white, which matches the defaults of startColor and endColor.

I could have let animateTo overwrite startColor and endColor with the painted colors, which would need one field less. That would destroy the pair the caller set, and a later startAnimation would begin somewhere unexpected. Instead, originColors is nullable: animateTo stores a copy of shownColors there, and startAnimation resets it to null, which means that startColor and endColor apply. The listener still reads those two properties on each frame in that case, so assigning them while startAnimation is running has the same effect as before. The copy matters as well, because shownColors changes on every frame and the origin must stay still during a run.

As an example, take a finished startAnimation, so that the drawable holds 0xFF17D9B6 and 0xFF14A8CD, and then call animateTo with 0xFFFF0000 for both colors. At fraction 0 the listener yields the teal and blue pair again, so nothing visibly jumps, and at fraction 1 both colors are 0xFFFF0000. If animateTo is called halfway through a run, the blended colors of the last frame become the new origin. Since startColor and endColor are untouched, passing them to animateTo fades back to the original gradient.

Calling setGradientColors during a run needs a decision. Today it paints the new pair, and the next frame blends from that pair, because the listener reads the properties that were just assigned. I keep that rule for both kinds of run by clearing originColors there. Without this, a custom fade would ignore the new colors and snap back to its old origin on the next frame.

applyBackground now only paints startColor and endColor and attaches the drawable. As before, calling it in the middle of a run shows the start colors until the next frame, and calling it after a run leaves them in place. The default pair moves to a private constant array that all instances share. This is safe because the array elements are never written; targetColors is only ever pointed at another array. I also rename the private currentColors to targetColors, since the old name would be misleading next to a field that really holds the current colors.

Tests should pin down a few things: startAnimation without applyBackground ends at the default pair, and animateTo begins at the painted colors, both after a finished run and in the middle of one. They should also check that applyBackground during animateTo does not change its destination, that startAnimation after animateTo again goes from startColor and endColor to the default pair, and that setGradientColors during either run moves the origin.

@@ -1,9 +1,9 @@
 /*
- * Paints a ViewGroup with a two-color GradientDrawable and animates it from the colors given in
- * setGradientColors toward a fixed target pair. applyBackground fills that target pair and
- * attaches the drawable, so it must run before startAnimation; before that the targets are 0,
- * which is fully transparent. On each frame, startAnimation blends the start and end colors toward
- * the targets and writes them straight into the shared drawable.
+ * Paints a ViewGroup with a two-color GradientDrawable and animates its colors. startAnimation
+ * fades from the colors given in setGradientColors to the default target pair, and animateTo fades
+ * from the colors painted at that moment to any other pair. Neither needs applyBackground to run
+ * first; that only paints the start colors and attaches the drawable. On each frame, the running
+ * animation blends its origin colors toward the targets and writes them into the shared drawable.
  */
 package ui.gradient
 
@@ -22,18 +22,39 @@
     var animator: Animator? = null
 
 
+    /**
+     * Fades from startColor and endColor to the default target pair.
+     */
     fun startAnimation(duration: Long) {
+        originColors = null
+        targetColors = DEFAULT_TARGET_COLORS
+        runAnimation(duration)
+    }
+
+    /**
+     * Fades from the colors painted right now to the given pair, also in the middle of a running
+     * animation. startColor and endColor keep their values.
+     */
+    fun animateTo(targetStartColor: Int, targetEndColor: Int, duration: Long) {
+        originColors = shownColors.copyOf()
+        targetColors = intArrayOf(targetStartColor, targetEndColor)
+        runAnimation(duration)
+    }
+
+    private fun runAnimation(duration: Long) {
         // 取消现有动画
         cancelAnimation()
         animator =  ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener { animation ->
                 val fraction = animation.animatedFraction
-                // At fraction 0 the drawable shows startColor and endColor, and at fraction 1 the
-                // two target colors; ArgbEvaluator blends each ARGB channel separately.
-                val start = argbEvaluator.evaluate(fraction, startColor, currentColors[0]) as Int
-                val end = argbEvaluator.evaluate(fraction, endColor, currentColors[1]) as Int
+                // At fraction 0 the drawable shows the origin colors, and at fraction 1 the two
+                // target colors; ArgbEvaluator blends each ARGB channel separately.
+                val originStart = originColors?.get(0) ?: startColor
+                val originEnd = originColors?.get(1) ?: endColor
+                val start = argbEvaluator.evaluate(fraction, originStart, targetColors[0]) as Int
+                val end = argbEvaluator.evaluate(fraction, originEnd, targetColors[1]) as Int
                 DebugLog.log("color::" + intArrayOf(start, end).contentToString())
-                drawable.setColors(intArrayOf(start, end))
+                showColors(start, end)
             }
         }
         // This stays null unless setInterpolatorFactor was called, and a null interpolator gives
@@ -46,21 +67,31 @@
     fun setGradientColors(startColor: Int, endColor: Int) {
         this.startColor = startColor
         this.endColor = endColor
+        // A running animation continues from the new colors, not from its earlier origin.
+        originColors = null
         DebugLog.log("bind::start::" + startColor +"  end::" + endColor)
-        drawable.setColors(intArrayOf(startColor, endColor))
+        showColors(startColor, endColor)
+    }
+
+    private fun showColors(start: Int, end: Int) {
+        shownColors[0] = start
+        shownColors[1] = end
+        drawable.setColors(intArrayOf(start, end))
     }
 
     private var interpolator : Interpolator? = null
-    private val currentColors =  IntArray(2)
+    private var targetColors = DEFAULT_TARGET_COLORS
+    // Set only by animateTo; null means that the animation starts from startColor and endColor.
+    private var originColors: IntArray? = null
+    // The pair last written to the drawable, white until the first write.
+    private val shownColors = intArrayOf(Color.WHITE, Color.WHITE)
     private var drawable: GradientDrawable = GradientDrawable()
     private var argbEvaluator = ArgbEvaluator()
     fun applyBackground(viewGroup: ViewGroup) {
         // 设置初始背景色
-        currentColors[0] = Color.parseColor("#FF17D9B6") // 青绿色开始
-        currentColors[1] = Color.parseColor("#FF14A8CD") // 深蓝色结束
         // Uses the current startColor and endColor fields, so colors set earlier through
         // setGradientColors appear at once; otherwise both are white.
-        drawable.setColors(intArrayOf(startColor, endColor))
+        showColors(startColor, endColor)
         viewGroup.background = drawable
     }
 
@@ -77,6 +108,14 @@
         return true
     }
 
+    private companion object {
+        // Shared by all instances, so its elements must never be written.
+        val DEFAULT_TARGET_COLORS = intArrayOf(
+            Color.parseColor("#FF17D9B6"), // 青绿色开始
+            Color.parseColor("#FF14A8CD") // 深蓝色结束
+        )
+    }
+
     class LoggingInterpolator(powerFactor: Float) : Interpolator {
         /**
          * Returns the input unchanged, so the timing stays linear, and logs each value.
